When the fresh subscription layout lacks a required view, the error is less useful than it should be. It names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. If the missing id is not in the app's resources either, the promised "Missing required view" error never appears, because a resource lookup failure is thrown in its place. Please make one failure name every missing required view, in lookup order, and always as that same error, falling back to the numeric id where no name exists. The message for a single missing, known view should stay as it is.

The weakness sits in the failure path at the end of invoke(). When a lookup returns null, the nested checks fall through with id still holding the number of the child that was being searched for. That number goes to view.getResources().getResourceName(id), and the result is joined to "Missing required view with ID: " in a NullPointerException. This is meant to tell a developer what is wrong with the layout, and it falls short in two ways.

The first is that the report covers one child only. The comment beside the id variable says so openly: lookups stop at the first null and later ids are never searched. If a layout variant drops two required children, the developer sees the first name, restores that child, runs again and meets the second. Nothing in the message hints that more is absent.

The second is worse, because the intended exception is lost. getResourceName throws Resources.NotFoundException when the id is not in the resource table, as the existing comment admits. The ids are numeric literals, such as 2131361913 for the first lookup, so a literal that no longer matches the built resources is a plausible reason for a lookup to return null. That is exactly when the name lookup fails too, and the line that builds the useful message is never reached.

Two inputs show it. Suppose the views 2131361913 and 2131361962 are both absent but both ids have resource names. Today the message ends with the name of 2131361913 and says nothing of the other. With the new lines it has the same beginning, then a comma and a space, then the name of 2131361962. Now suppose 2131361913 alone is absent and is also unknown to the resources. Today the caller gets Resources.NotFoundException. With the new lines it gets a NullPointerException reading "Missing required view with ID: 2131361913".

I considered flattening the whole method, so that every lookup runs and nulls are collected along the way. That would rewrite all the lookups to improve a path that runs only when something is broken, and it would put the order of the binding arguments at risk for no gain. Leaving the nested checks alone and doing the extra work after they fail is the smaller and safer choice. The success path then does precisely what it does today, with no additional searching.

The failure path therefore needs its own list of what is required. I put the thirteen ids in REQUIRED_VIEW_IDS, in lookup order, and let describeMissingViews walk it. The price is that each number now stands in three spots in the class, and someone who adds a lookup has to add it to the array as well. I accept that and say so in the comment on the array. If the array ever lags behind, the first missing child is still reported, because it comes from id and not from the array; only a later one could be left out.

That is also why I keep the id variable instead of deriving everything from the array. The report starts with the child that actually stopped the binding, and the loop skips that one value so it is not named twice. Children ahead of it were found by the nested checks, so searching for them again finds them again and adds nothing. The order of names thus follows the order of the lookups without any sorting.

For ids without a name, describeId catches Resources.NotFoundException and returns the number in decimal. Hexadecimal is the more usual way to print Android ids, but the literals in this class are decimal, so the printed number can be searched for directly. I catch only that one exception type; anything else going wrong in the resources should still surface. The fallback applies to each id separately, so a list may mix full names and bare numbers, which is still clear to read.

The second search compares the result with null and casts nothing. A child that exists under a required id but has the wrong class therefore counts as present in the report. That seems right to me, because it is not missing. A wrong class met during the ordinary lookups still fails at its cast, as it does for the first image lookup today, and I leave that alone because it is a different fault from an absent view.

What a caller can notice is limited to failures. FreshSubscriptionActivity creates the factory by passing itself to the constructor, and neither the constructor nor the signature of invoke() changes. The prefix of the message is untouched, and with one missing, named view the whole text is identical. With several, the text grows. With an unknown id, the exception type becomes NullPointerException instead of Resources.NotFoundException. Code that depends on the latter is improbable, though a quick search for handlers is still worth making.

Three comments would become false, so they change with the code. The header describes an error path that merely holds the first missing id, the note next to the lookups says only one child is ever reported, and the note above the throw warns that the name lookup can itself throw. The comment explaining why the method throws rather than returning null stays, since callers still never receive a partly bound screen.

Tests probably need Robolectric or a device, because inflation and resources are involved. I would pin down four cases: one known view missing gives exactly the present message; two missing views are both named, once each and in lookup order; an id without a resource name gives a NullPointerException containing its decimal number; and a complete layout still returns a binding. A case where the last id in the array, 2131362383, is the only one missing is also useful, since it shows that nothing is added after the first name when the rest are present.

@@ -2,11 +2,13 @@
  * Inflates the fresh subscription layout without a parent and checks each required child in a
  * fixed order before wrapping them in a DetailScrollBinding. The id variable is updated before
  * every lookup. When a lookup returns null, the nested checks fall through to the error path,
- * which still holds the id of the first missing view. The inflated root must be a
- * NestedScrollView, and it is passed twice: as the binding root and as its scroll view field.
+ * which still holds the id of the first missing view and goes through the required ids again to
+ * name every other one that is absent. The inflated root must be a NestedScrollView, and it is
+ * passed twice: as the binding root and as its scroll view field.
  */
 package app.billing.subscription;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +26,55 @@
 
 /** Lazily inflates and binds the fresh subscription screen's layout. */
 public final class FreshSubscriptionViewFactory implements AppOpenResultCallback {
+    // Every id that invoke() looks up, in the same order. Only the error path reads it, so a
+    // lookup added to invoke() has to be added here too or it may be left out of the report.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361913,
+        2131361962,
+        2131362013,
+        2131362014,
+        2131362024,
+        2131362025,
+        2131362026,
+        2131362027,
+        2131362109,
+        2131362368,
+        2131362378,
+        2131362382,
+        2131362383,
+    };
+
     public final FreshSubscriptionActivity activity;
 
     public FreshSubscriptionViewFactory(FreshSubscriptionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names the first missing child, then every other required child that is absent from the
+     * layout, in lookup order and separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing child is already named, and those before it will be found again.
+            if (requiredId != firstMissingId
+                    && Intrinsics.findChildViewById(requiredId, root) == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Returns the full resource name of the id, or its decimal number if it has no name. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not replace the report about the missing view.
+            return Integer.toString(id);
+        }
     }
 
     @Override
@@ -35,10 +82,10 @@
         // With a null parent and attach set to false, the layout's own root comes back, and its
         // layout parameters are not resolved against any parent.
         View view = activity.getLayoutInflater().inflate(2131558431, null, false);
-        // Id of the child being looked up, reported if it is missing
+        // Id of the child being looked up; if it is missing, the report starts with it
         int id = 2131361913;
-        // Lookups stop at the first null, so later ids are never searched and only one missing
-        // child is reported even if several are absent.
+        // Lookups stop at the first null, so later ids are not searched here. The error path
+        // searches for them, so that several absent children are all reported.
         AppCompatImageView firstImage = (AppCompatImageView) Intrinsics.findChildViewById(2131361913, view);
         if (firstImage != null) {
             id = 2131361962;
@@ -106,11 +153,10 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the recorded id into its
-        // full resource name for the message, and it throws itself if the id is not a known
-        // resource.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached when any lookup returned null. The recorded id is the first missing child, and
+        // the other absent ones are added so that one failure names them all.
+        String missingViews = describeMissingViews(view, id);
         // Throwing instead of returning null means callers never receive a partly bound screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 }
